When a tenant's database host cannot be resolved, every failure looks the same: a zero or negative id, an unknown tenant, a cluster with no server in this data center and a failing lookup query all produce one identical IllegalStateException. The SQL error is only logged and never attached as a cause. Callers and operators cannot tell a bad id from a configuration gap or an outage without digging through logs. The failure should state its reason and the cluster involved where known, and keep the original SQL error as its cause. Existing handlers of IllegalStateException must keep working.

Today `getHost` has four ways to fail. The first is a `tenantId` of zero or below, rejected before any query. The second is a tenant whose row maps to a non-main cluster but whose left join to `db_servers` for this data center gives a null host. The third is a `SQLException` anywhere in the try block, which is logged and then falls through. The last is an empty result set, meaning no `tenants` row matches. All four end in the same call, `createDatasourceLookupFailedException(tenantId)`, which builds one `IllegalStateException` with the text "Unable to find database host for tenant id: {0}, data center id {1}". Nothing in that exception tells the cases apart.

These are very different situations. An invalid id is a caller bug. A missing tenant points to bad input or stale data. A cluster with no server in the configured data center is a deployment or configuration gap that someone must fix in `db_servers`. A query failure means the main database is in trouble. Someone reading the exception higher up sees one sentence for all of them. For the SQL case it is worse, because the `catch` drops `e` after logging it. The stack trace that reaches the caller starts at the final throw and carries no cause.

The outcome I want is an exception that states its reason. Where the code knows the server cluster id, it should carry it too. In the query case it should chain the `SQLException` as its cause. Callers should be able to react to the reason in code, not by parsing text.

I could simply vary the message text per case, and that would help a person reading logs. But any caller that wants to treat a missing tenant differently from an outage would then have to match strings. So I am adding a public nested enum of reasons and a public nested exception that carries it. The exception holds the reason, the tenant id, the data center id and the server cluster id when known, with getters for each.

The exception extends `IllegalStateException`. The `SCCODBCAccessFactory` builds this manager and reaches tenants through it, and somewhere up that chain code probably catches `IllegalStateException` or `RuntimeException` around datasource lookups. A subclass keeps every such handler working unchanged. A checked exception is not an option: `getHost` overrides a base method with no `throws` clause. Changing the base class would ripple into the sibling managers for a concern specific to this lookup.

The private factory method now takes the reason, an optional cluster id and an optional cause, and returns the new type instead of `RuntimeException`. It is private, so no other file depends on its signature. I keep the existing `MessageFormat` prefix exactly as it is, because log searches or alerts may well match on it. The reason's description and the cluster id go in parentheses after that prefix. I append the cluster id by string concatenation, not through `MessageFormat`, so it is not grouped. The tenant and data center ids in the prefix still format with grouping, as they do today. Tenant id 12345 still appears as "12,345", and I am deliberately not changing that.

Here is one example under the present code. Tenant 42 belongs to cluster 7, which is not in `mainClusters`, and data center 3 has no server for cluster 7. The result is "Unable to find database host for tenant id: 42, data center id 3". With the new code the same input gives "Unable to find database host for tenant id: 42, data center id 3 (server cluster has no server in this data center, server cluster id 7)". The reason is `NO_SERVER_IN_DATA_CENTER` and `getServerClusterId()` returns 7. For a tenant id of 0, the message gains " (tenant id must be positive)" and the reason is `INVALID_TENANT_ID`. No cluster id is known there, so the getter returns null.

To get the cluster id in the no-host case I read `server_cluster_id` from the current row again, just before throwing. `mapClusterRow` already read it and returned a `DBHostInfo` that does not keep it. I would rather not widen `DBHostInfo`, which lives elsewhere and is probably shared with the other managers. Reading a column twice on a forward-only result set works with the MySQL driver this query is written for, judging by the backtick quoting. If that read ever throws, the `SQLException` lands in the catch and the failure is reported as `QUERY_FAILED` with the cause attached. That is an honest description of what went wrong.

The catch block changes shape. It still logs through `LOGGER.error` exactly as before, so log output stays the same. It now throws directly with `QUERY_FAILED` and the exception as cause, instead of falling through. As a result, the throw after the try/catch is reached only when the result set has no rows. That throw becomes `TENANT_NOT_FOUND`, and the comment above it has to say so. The comment inside the catch, which claims the error falls through without a cause, would become false and is rewritten.

The comment in the no-host branch says the exception escapes the catch because it is not a `SQLException`. That stays true for the new subclass, so it can remain. The class header comment ends with "or the lookup fails". I extend it to say the failure now names its reason, since that is the behaviour a reader of the header should expect.

Several paths do not change at all. A missing `tenants_db_connections` row and a null cluster column both still map to the main connection with the connection's catalog. A cluster in `mainClusters` still maps to main with the tenant's schema. Neither path can reach the no-host failure, because `isUseMain()` is true for both, so the new reason never applies to them. The query text, the parameter order, the debug log line and the returned `DBHostInfo` on success are all untouched.

One subtle point is that the enum constant names and the accessor names become public surface. I am choosing them with that in mind. The reasons are `INVALID_TENANT_ID`, `TENANT_NOT_FOUND`, `NO_SERVER_IN_DATA_CENTER` and `QUERY_FAILED`. Each carries a short lowercase description that is used only in the message. The exception gets a `serialVersionUID` because `IllegalStateException` is serializable and a nested public exception should not trigger compiler warnings.

A test should pin down the following. Each of the four paths yields a `DatasourceLookupException` that is also an `IllegalStateException` and reports the right reason. The message still starts with the old prefix. The no-host case reports the cluster id. Only the query-failure case has a non-null cause, and that cause is the same `SQLException` instance the mocked statement threw. A tenant that does map successfully must return the same `DBHostInfo` as before and must not throw.

@@ -3,7 +3,8 @@
  * tenants_db_connections to db_servers in the configured data center. Each tenant gets a
  * SchemaHostConnection over either the main connection or a per-host shared pool. A tenant with no
  * cluster uses the main connection with its current catalog. A tenant in a main cluster uses the
- * main connection with its own schema. Any other case needs a host row, or the lookup fails.
+ * main connection with its own schema. Any other case needs a host row, or the lookup fails with an
+ * exception that names the reason and, where known, the server cluster id.
  */
 package com.syratec.db;
 
@@ -60,6 +61,83 @@
     private final long dataCenterId;
 
     /**
+     * Why a tenant's database host could not be resolved, so callers can tell a bad id or an
+     * unknown tenant from a configuration gap or a failing main database.
+     */
+    public enum LookupFailureReason
+    {
+        /** The tenant id is zero or negative; no query is run. */
+        INVALID_TENANT_ID("tenant id must be positive"),
+        /** No tenants row matches the id. */
+        TENANT_NOT_FOUND("no such tenant"),
+        /** The tenant's server cluster has no db_servers row in the configured data center. */
+        NO_SERVER_IN_DATA_CENTER("server cluster has no server in this data center"),
+        /** The lookup query against the main connection failed; the SQL error is the cause. */
+        QUERY_FAILED("lookup query failed");
+
+        private final String description;
+
+        LookupFailureReason(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * Thrown when no database host can be resolved for a tenant. It stays an
+     * IllegalStateException, so existing handlers keep working, and adds the reason and the ids.
+     */
+    public static final class DatasourceLookupException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final LookupFailureReason reason;
+        private final long tenantId;
+        private final long dataCenterId;
+        private final Long serverClusterId;
+
+        DatasourceLookupException(String message,
+                                  LookupFailureReason reason,
+                                  long tenantId,
+                                  long dataCenterId,
+                                  Long serverClusterId,
+                                  Throwable cause)
+        {
+            super(message, cause);
+            this.reason = reason;
+            this.tenantId = tenantId;
+            this.dataCenterId = dataCenterId;
+            this.serverClusterId = serverClusterId;
+        }
+
+        public LookupFailureReason getReason()
+        {
+            return reason;
+        }
+
+        public long getTenantId()
+        {
+            return tenantId;
+        }
+
+        public long getDataCenterId()
+        {
+            return dataCenterId;
+        }
+
+        /** The tenant's server cluster id, or null when the failure happened before it was known. */
+        public Long getServerClusterId()
+        {
+            return serverClusterId;
+        }
+    }
+
+    /**
      * Three cases: a null cluster, from a missing tdc row or a null column, gives main plus
      * connectionCatalog; a cluster in mainClusters gives main plus the tenant schema; otherwise
      * host, port and schema, where host is null if the cluster has no server in this data center.
@@ -80,13 +158,20 @@
                 false);
     }
 
-    private RuntimeException createDatasourceLookupFailedException(long tenantId)
-    {
-        // Built on failure only, as an unchecked IllegalStateException naming the tenant and data
-        // center ids.
-        return new IllegalStateException(MessageFormat.format(
+    private DatasourceLookupException createDatasourceLookupFailedException(long tenantId,
+                                                                            LookupFailureReason reason,
+                                                                            Long serverClusterId,
+                                                                            Throwable cause)
+    {
+        // Built on failure only. The message keeps the same leading text for every reason; the
+        // reason and, where known, the server cluster id follow it in parentheses.
+        String message = MessageFormat.format(
                 "Unable to find database host for tenant id: {0}, data center id {1}",
-                tenantId, dataCenterId));
+                tenantId, dataCenterId)
+                + " (" + reason.getDescription()
+                + (serverClusterId == null ? "" : ", server cluster id " + serverClusterId)
+                + ")";
+        return new DatasourceLookupException(message, reason, tenantId, dataCenterId, serverClusterId, cause);
     }
 
     @Override
@@ -102,7 +187,7 @@
     {
         // Zero and negative ids fail before any query is run.
         if (tenantId <= 0) {
-            throw createDatasourceLookupFailedException(tenantId);
+            throw createDatasourceLookupFailedException(tenantId, LookupFailureReason.INVALID_TENANT_ID, null, null);
         }
 
         try (Connection connection = mainHostConnection.getConnection();
@@ -131,7 +216,10 @@
                     {
                         // This IllegalStateException is not a SQLException, so it escapes the
                         // catch below rather than being logged there.
-                        throw createDatasourceLookupFailedException(tenantId);
+                        throw createDatasourceLookupFailedException(tenantId,
+                                LookupFailureReason.NO_SERVER_IN_DATA_CENTER,
+                                rs.getLong("server_cluster_id"),
+                                null);
                     }
                     LOGGER.debug("Database host information for tenant id [{}]: {}", tenantId, result);
                     return result;
@@ -140,12 +228,12 @@
         }
         catch (SQLException e)
         {
-            // A SQL error is only logged and then falls through to the same failure as a missing
-            // tenant, without carrying it as a cause.
+            // A SQL error is logged and then reported as a failed query, carrying it as the cause.
             LOGGER.error(e.getMessage(), e);
-        }
-
-        // Reached when no tenants row matches or the query failed.
-        throw createDatasourceLookupFailedException(tenantId);
+            throw createDatasourceLookupFailedException(tenantId, LookupFailureReason.QUERY_FAILED, null, e);
+        }
+
+        // Reached only when no tenants row matches.
+        throw createDatasourceLookupFailedException(tenantId, LookupFailureReason.TENANT_NOT_FOUND, null, null);
     }
 }
